Saving the 1-Click address and payment method always sends the status of the last loaded configuration. A customer who picks a new address and payment method and wants 1-Click on must therefore go through a save and a separate switch, and can be left with only one of the two done. Let a screen save the selection and state in that same save whether 1-Click is to be on or off. Everyone registered for 1-Click status changes must hear the resulting status, and the screen gets the saved configuration as its answer. Plain saves and reads must behave as they do today.

doSetOneClickConfig builds one request out of the device name, the id of the selected address, the card id of the selected payment method and a status. The first three come from fields that the screen can set, but the status comes from isOneClickStatusEnabled(), so the caller has no say in it. The request can already carry exactly what is wanted; only the way to fill in that one value is missing.

The consequence is a two-step flow. Other code, such as the sign-in check, switches 1-Click on through doSetOneClickEnabled, which is a call of its own. A screen that wants a new address and the switch together has to chain the two and wait for the first answer, since the base class probably tracks a single running call. If the switch goes first, 1-Click is on for a while with the old address and card. If the save goes first and the switch fails, the new selection is stored but 1-Click stays off.

I want one save that carries both. I could add a settable status to the controller, next to the selected address and payment method, and let doSetOneClickConfig read it. That would make a plain save depend on whether somebody set the status earlier, and PaymentMethodView already calls doSetOneClickConfig expecting the status to be kept. A separate method, doSetOneClickConfigAndStatus, with the status as an argument leaves that contract alone. Both methods share a private sendOneClickConfig that fills in the request, so the fields cannot drift apart.

The less obvious half is the answer. A save is answered through the handler that ends in onReceiveOneClickConfig, and that handler also answers reads. Today it goes straight from taking over the device name to the subscriber, with no word to the static listeners. That suits a read or a save that keeps the status, but after the new save GridWebView, which registers as a listener, would go on with a stale status. Notifying on every configuration answer would fix that, yet it would also make every plain read fire listeners that hear nothing now. So I remember the ServiceCall of the status-carrying save in mStatusSavingCall and notify only when the answered call is that one.

Take a stored configuration with 1-Click off and a newly selected address with id "A2". Under the present lines the save sends "A2" with status false, and there is no argument that could make it true. With the new method and enabled set to true, the request has the same address, card and device name but status true. If the answer says true, the listeners hear true and then the subscriber gets the configuration. With no configuration loaded, doSetOneClickConfig still sends false, while the new method sends whatever it is given.

The listeners are told what value.getOneClickStatus() reports, not what was asked for. If the screen asks for true and the service answers false, false is what they hear. They are also told when the status turns out the same as before; an explicit request deserves an explicit answer, and a listener can cheaply ignore a repeat. I clear the remembered call before notifying, so a listener that starts another such save from its callback does not have its call wiped afterwards. If a save fails or is superseded, the field keeps an old call that no later answer matches, and the next save of this kind overwrites it.

The subscriber hears only onReceiveOneClickConfig for this save, not onSaveOneClickStatus. The configuration already contains the status, and two callbacks for one call could make a screen refresh or close twice. That is worth saying in the comment on the interface method. An address and a payment method must still both be selected beforehand; the shared helper dereferences them as the present method does, so the NullPointerException without them applies to both saves.

A test should pin the request for both methods with the stored status off: false from the plain save, true from the new one with true, and the same address and payment ids in each. It should check that a registered listener hears the answered status once, before the subscriber, after the new save, and hears nothing after a read or a plain save. A case where the answer contradicts the request is worth having too, as is a plain save that follows a status-carrying one, to show that the remembered call does not leak into it.

@@ -75,7 +75,8 @@
 
         /**
          * Called for both reading and saving, because both calls are answered by the same
-         * completed handler.
+         * completed handler. A save that also switches 1-Click on or off is answered here alone,
+         * not by onSaveOneClickStatus; the static listeners have heard the new status by then.
          */
         void onReceiveOneClickConfig(OneClickConfigResponse oneClickConfigResponse);
 
@@ -103,6 +104,11 @@
     private String mDeviceName;
     private OneClickAddress mSelectedOneClickAddress;
     private PaymentMethod mSelectedPaymentMethod;
+    /**
+     * The last save that carried a status of its own, until it is answered. It tells that answer
+     * from those of reads and plain saves, which do not notify the static listeners.
+     */
+    private ServiceCall mStatusSavingCall;
 
     public OneClickController(final OneClickSubscriber subscriber) {
         mSubscriber = subscriber;
@@ -226,15 +232,31 @@
 
     /** Saves the selected address and payment method as the 1-Click ones. */
     public synchronized void doSetOneClickConfig(final TaskCallback callback) {
+        // Keeps the status of the last configuration, which is false when none has been loaded.
+        serviceCallStarted(sendOneClickConfig(isOneClickStatusEnabled()), callback);
+    }
+
+    /**
+     * Saves the selected address and payment method and switches 1-Click on or off in the same
+     * call. The static listeners hear the status that the service answers, then the subscriber
+     * gets onReceiveOneClickConfig.
+     */
+    public synchronized void doSetOneClickConfigAndStatus(final boolean enabled, final TaskCallback callback) {
+        final ServiceCall serviceCall = sendOneClickConfig(enabled);
+        mStatusSavingCall = serviceCall;
+        serviceCallStarted(serviceCall, callback);
+    }
+
+    /** Sends the device name and the current selection together with the given status. */
+    private ServiceCall sendOneClickConfig(final boolean enabled) {
         final SetOneClickConfigRequest request = new SetOneClickConfigRequest();
         request.setDeviceName(mDeviceName);
         // An address and a payment method must both be selected first, or this throws
         // NullPointerException before any call starts.
         request.setAddressId(mSelectedOneClickAddress.getAddress().getAddressId());
         request.setPaymentId(mSelectedPaymentMethod.getCardId());
-        // Keeps the status of the last configuration, which is false when none has been loaded.
-        request.setOneClickStatus(isOneClickStatusEnabled());
-        serviceCallStarted(ServiceController.getMShopService().setOneClickConfig(request, this), callback);
+        request.setOneClickStatus(enabled);
+        return ServiceController.getMShopService().setOneClickConfig(request, this);
     }
 
     /** The configuration, as read or as saved. */
@@ -254,6 +276,12 @@
                 // the customer set "Kitchen" and the response name is empty, "Kitchen" stays.
                 if (!TextUtils.isEmpty(value.getDeviceName())) {
                     mDeviceName = value.getDeviceName();
+                }
+                // Only a save that carried its own status counts as a status change. The field is
+                // cleared first, because a listener may start another such save.
+                if (sc == mStatusSavingCall) {
+                    mStatusSavingCall = null;
+                    notifyOneClickStatusChanged(value.getOneClickStatus());
                 }
                 mSubscriber.onReceiveOneClickConfig(value);
             }
